The gender buttons and the search box on the baby names screen cancel each other out. Tapping "Male" or "Female" lists that gender's names and ignores whatever is typed. Typing anything then drops the gender and searches every name, without meanings. A parent who wants girls' names starting with "Ro" cannot get that list. Once a gender is chosen there is also no way back to both genders, and the choice is lost when the screen is recreated. The typed prefix and the chosen gender should narrow the list together. Tapping the active gender again should clear it, and the choice should survive recreation.

Today each input on the screen runs its own query and hands the cursor to showNames, which rebuilds the adapter. The TextWatcher calls showNames(db.getNameSearch(s.toString())) on every change. The male button calls showNames(db.getName("Male")) and the female button does the same with "Female". Whichever query ran last owns the list, and nothing remembers the other input.

That is the cause of the problem. Suppose the user taps Male and then types "Al". The second keystroke runs getNameSearch("Al"), so the list shows names of both genders beginning with "Al". Those rows also lose their meanings, because, as the comment in showNames says, that cursor has one column and the meaning is left blank. Now do it the other way round: type "Al" first, then tap Male. The list shows every boy's name, while the box still reads "Al". Neither order gives boys' names starting with "Al". Once a button has been tapped, the only way to see both genders again is to type, which quietly drops the gender.

The database handler is another class, and the rest of the program relies on it as it is. So I won't add a combined query there. getName(gender) already returns names together with their meanings, and showNames already copies every row into maps before closing the cursor. Filtering those copied rows by the typed prefix while copying is cheap and stays inside this class. When no gender is chosen, getNameSearch remains the right query. It is exactly what typing does today, so the no-gender path keeps its present results.

The screen needs to remember the chosen gender. A field mGender holds "Male", "Female" or null, with null meaning both. A single refresh method then decides what to show. It reads the current text from inputSearch. With no gender it calls showNames(db.getNameSearch(prefix)), the same call as today. With a gender it calls getName(mGender) and passes the prefix along so showNames can skip rows that do not match. The TextWatcher and both buttons go through refresh, so the two inputs can no longer contradict each other.

For the buttons I want a toggle. Tapping the gender that is already on sets mGender back to null, and tapping the other gender switches to it. The layout has no "all" button, and adding views means changing layout files outside this class. A second tap on the active button is the natural way to undo the choice. The buttons still pass the literal "Male" and "Female", never their own text, and I keep the comment that says so. refresh also calls setSelected on both buttons to match mGender. If the button background has a selector, the active one shows as pressed. If it has none, nothing visible changes and no harm is done.

showNames gets a second parameter, the prefix. Rows whose name does not start with it are skipped. The one-argument showNames stays and passes an empty prefix, so the startup call showNames(db.getNames()) and anything else in the package that calls it keep copying every row. For the match I use regionMatches with ignoreCase true at offset 0 over prefix.length() characters. The database search is probably an SQL LIKE, which ignores ASCII case, so typing "al" should find "Alice" in both paths. Skipping is done with continue inside the do-while. In Java that jumps to the condition, so c.moveToNext() still runs and the loop cannot stall. An empty prefix skips nothing, so tapping Male with an empty box lists every boy's name as it does today. A null name is skipped only when there is a prefix to test against. With no prefix it is copied as before.

Here are two examples. With Male on and "Al" typed, today's code shows getNameSearch("Al"), with both genders and blank meanings. The new code shows the rows of getName("Male") whose names start with "al" in any case, each with its meaning. With "Ro" typed, tapping Female today lists all girls' names. The new code lists the girls' names beginning with "Ro". Tapping Female again lists getNameSearch("Ro") across both genders, which is what the box says.

Recreation needs care too. The EditText has an id, so Android probably restores its text itself, after onCreate has added the TextWatcher, and that fires onTextChanged. With mGender saved in onSaveInstanceState and read back early in onCreate, that restore-triggered refresh already respects the gender. Even when the text is empty, the restore fires a change. Still, at the end of onCreate, if mGender came back non-null, I call refresh once. This also sets the buttons' selected state, and the list shows the gender instead of the getNames() list built a moment earlier. On a fresh start mGender is null, no extra refresh runs, and the first list is still getNames(). The activity the test builds with setup() therefore starts exactly as today.

Ordering in onCreate is safe. refresh touches inputSearch, mMale and mFemale. The watcher is attached before the buttons are looked up, but user typing and state restore both happen after onCreate returns, and by then every view field is assigned. The explicit refresh sits after both buttons are set.

Several comments now become false and need fixing. The header says the list comes "from whichever query ran last". The class javadoc lists the gender as an alternative to the search, with "or". The onTextChanged comment describes only a rebuild, and the button comment says the literal "goes to the query". I rewrite them to describe the combined filter and the toggle, and the showNames javadoc mentions the prefix. The closing of the cursor right after copying and the db.close() in onDestroy stay untouched.

A test should check these behaviours. After tapping Male and setting "Al" in the search box, every row's name starts with "Al", ignoring case, and carries a meaning. Tapping Male twice gives the same rows as the search alone. Tapping Female with an empty box gives as many rows as getName("Female") has. The gender should survive recreation through the saved instance state. The plain startup list should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens the names database once and fills one list from whichever query ran last: all names at
- * start, a prefix search on each keystroke, or a gender filter on a button tap. Every query's
- * cursor goes through showNames, which replaces the adapter. The database stays open until the
- * activity is destroyed.
+ * Opens the names database once and fills one list: all names at start, then the names that
+ * begin with the typed text, narrowed to boys or girls while a gender button is on. Typing and
+ * tapping both go through refresh, so neither undoes the other. Every query's cursor goes
+ * through showNames, which replaces the adapter. The database stays open until the activity is
+ * destroyed.
  */
 package com.mivetec.babyblossoms;
 
@@ -23,11 +24,15 @@
 import java.util.List;
 
 /**
- * Baby names: every name at first, the names that begin with the typed text, or the boys' or
- * girls' names with their meanings.
+ * Baby names: every name at first, then the names that begin with the typed text, taken from
+ * the boys' or girls' names with their meanings while a gender is chosen.
  */
 public class BabyNames extends Activity {
+	static final String KEY_GENDER = "gender";
+
 	DatabaseHandlernew db;
+	/** "Male" or "Female" while that button is on, null while both genders are listed. */
+	String mGender;
 	ListView lv;
 	EditText inputSearch;
 	Button mMale;
@@ -37,6 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.namelist);
+		if (savedInstanceState != null) {
+			mGender = savedInstanceState.getString(KEY_GENDER);
+		}
 		db = new DatabaseHandlernew(getApplicationContext());
 		try {
 			db.createDataBase();
@@ -52,8 +60,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// A new query runs on every change, so each letter typed or deleted rebuilds the
-				// whole list.
-				showNames(db.getNameSearch(s.toString()));
+				// whole list; a gender chosen with the buttons stays in force while typing.
+				refresh();
 			}
 
 			@Override
@@ -69,8 +77,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's text is not read; the literal "Male" or "Female" goes to the query.
-				showNames(db.getName("Male"));
+				// The button's text is not read; the literal "Male" or "Female" is the filter.
+				// Tapping the button that is already on turns the filter off again.
+				toggleGender("Male");
 			}
 		});
 		mFemale = (Button) findViewById(R.id.female);
@@ -78,20 +87,57 @@
 
 			@Override
 			public void onClick(View v) {
-				showNames(db.getName("Female"));
+				toggleGender("Female");
 			}
 		});
+		// A gender kept from before recreation replaces the full list shown above.
+		if (mGender != null) {
+			refresh();
+		}
 	}
 
 	/**
-	 * One row per name: column 0 the name, column 1 (only getName has it) the meaning.
+	 * Turns the given gender on, or off if it is already on, and rebuilds the list.
 	 */
+	void toggleGender(String gender) {
+		mGender = gender.equals(mGender) ? null : gender;
+		refresh();
+	}
+
+	/**
+	 * Lists the names that begin with the typed text, from one gender when a button is on and
+	 * from both otherwise.
+	 */
+	void refresh() {
+		String prefix = inputSearch.getText().toString();
+		mMale.setSelected("Male".equals(mGender));
+		mFemale.setSelected("Female".equals(mGender));
+		if (mGender == null) {
+			showNames(db.getNameSearch(prefix));
+		} else {
+			showNames(db.getName(mGender), prefix);
+		}
+	}
+
 	void showNames(Cursor c) {
+		showNames(c, "");
+	}
+
+	/**
+	 * One row per name: column 0 the name, column 1 (only getName has it) the meaning. Names
+	 * that do not begin with prefix, ignoring case, are skipped; an empty prefix keeps every row.
+	 */
+	void showNames(Cursor c, String prefix) {
 		List<HashMap<String, String>> names = new ArrayList<HashMap<String, String>>();
 		if (c.moveToFirst()) {
 			do {
+				String name = c.getString(0);
+				if (prefix.length() > 0
+						&& (name == null || !name.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+					continue;
+				}
 				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("name", c.getString(0));
+				hm.put("name", name);
 				// The cursors from getNames and getNameSearch have one column, so the meaning is
 				// left blank instead of reading past the last column.
 				hm.put("meaning", c.getColumnCount() > 1 ? c.getString(1) : "");
@@ -106,6 +152,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is restored by the EditText itself; only the gender needs keeping.
+		outState.putString(KEY_GENDER, mGender);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closed here and not after each query, since the listeners keep querying for as long as
 		// the screen lives.
